The recommended playlist screen can save an empty or half-read playlist. The "save to my playlists" button works the moment the screen opens. If the item list never loads, or the server reply breaks partway, the user can still copy the list into a new local playlist, which is then empty or incomplete. A broken reply also leaves some rows in the list without the list being told they changed. Loading should be all or nothing, and saving should only be possible once a complete item list is on screen.

Today `getRecommendPlayListItem` clears the adapter rows and then starts `RecommendPlayListTask` with `GET_ITEM_LIST`. In `doInBackground` that type sends the request and returns the raw reply. A null reply or the literal "error" becomes null. The JSON is then read on the UI thread in `onPostExecute`. The loop calls `mAdapter.addItem` once per element of the "list" array and calls `notifyDataSetChanged` only after the loop ends. Any `JSONException` is printed and swallowed.

Two weaknesses follow from this. The first is a partial list. If element three of five lacks "VodDuration", elements one and two are already in the adapter, the exception skips `notifyDataSetChanged`, and the adapter's data no longer matches what the list was told. The screen then shows a half list at best, and the list view may complain on its next layout pass.

The second weakness is the `btn_embedding` click. It always queues an `EMBEDDING` task, and that task passes `mAdapter.getListItems()` to `makeNewPlayListAndInsertItem` with no check. The existing comment even says it "copies whatever the earlier load added". After a failed load, that means an empty local playlist named after the recommended one. After a parse error, it means a truncated one. Either way the user gets a wrong playlist with no hint that anything went wrong.

I want parsing to happen off the UI thread and to finish completely before anything touches the adapter. A new private static method in the task, `parseItemList`, reads the reply into a plain list of a small holder, `RecommendVodItem`. That holder keeps title, thumb, duration and vodId, the same four strings the current loop reads. On `JSONException` the method prints the trace as before and returns null, so a broken reply produces nothing at all. `doInBackground` stores the parsed list in a task field, `loadedItems`. It returns the reply only when parsing succeeded and returns null otherwise. That keeps the null path `onPostExecute` already has. The literal "error" and a null reply still become null exactly as now.

On the UI side, `onPostExecute` hands `loadedItems` to a new activity method, `applyLoadedItems`. That method clears the rows, adds every parsed item with the same `addItem` arguments as today ("" and 0 in the same positions), notifies once, and enables saving only if the list is non-empty. The clear therefore moves from `getRecommendPlayListItem` to the moment the new rows are ready. A failed load no longer wipes what was shown, and the rows are replaced in one step.

I could instead keep parsing in `onPostExecute` and just wrap the loop so it builds a local list first. That would fix the partial rows. But the background method already owns the reply and the null-means-failure convention. Letting it decide success keeps `onPostExecute` down to applying a result. It also takes the JSON work off the UI thread, which matters for long playlists.

For saving, the button is kept in a field, `mBtnEmbedding`, instead of a local, so the task can change its state. A helper, `setEmbeddingEnabled`, calls `setEnabled` and dims the view with `setAlpha` so the user sees the state. A disabled view receives no clicks, which handles the normal case without a message.

The button starts disabled in `onCreate`. It is disabled again when a load starts, just before the task runs. It is enabled by `applyLoadedItems` only when at least one item arrived.

When a load fails, `onPostExecute` sees a null result for `GET_ITEM_LIST`. It re-enables saving only if the adapter still holds rows. Those rows can only have come from an earlier complete `applyLoadedItems`, because nothing else adds rows in this screen. Today the load runs once, from `onCreate`, so in practice a failed first load leaves saving disabled. The rule stays right if a reload is ever added.

I considered an alternative for the empty case: let `EMBEDDING` still run and report `db_work_error`. That would show a database error for what is really a missing list, and it would still let the user press a button that cannot do anything useful. Disabling the button says the same thing without a misleading message, and it needs no new string resources.

I still add a guard in the `btn_embedding` case of `onClick` that breaks out when the adapter list is empty. A click delivered just before the button was disabled should not slip through. The `EMBEDDING` branch in `doInBackground` keeps its logic. Only its comment changes, because it is no longer true that it copies a partial load.

Edge cases. A reply with an empty "list" array parses fine, so `applyLoadedItems` clears, adds nothing and notifies. The screen looks as it does today, but saving stays disabled instead of creating an empty playlist. That is the one visible behaviour change for a successful reply, and it is intended. The current `jsonArr != null` check goes away because `getJSONArray` throws rather than returning null. The missing-key case is still a `JSONException`.

If `CheckNetWorkStatus` returns true, `getRecommendPlayListItem` still returns before touching anything. The rows and the button state stay as they were, which on first open means an empty list with saving disabled.

Two examples. Take a reply of {"list":[{"VodTitle":"A","VodThumb":"t","VodDuration":"3:00","VodId":"x"},{"VodTitle":"B"}]}. Today row A is added, B throws, no notification is sent, and pressing save copies a one-item playlist. With the new lines `parseItemList` returns null, `doInBackground` returns null, no row is added, and the button stays disabled. Now take a well-formed reply with those two items complete. Today both rows appear and save works immediately, even before the reply arrived. With the new lines both rows appear in one notification and save becomes enabled only then.

Tests should fix a few outcomes. A malformed element must leave the adapter untouched and the button disabled. A good reply must replace the rows exactly and enable saving. An empty "list" must leave saving disabled. The "error" reply must behave like a network failure. Touch blocking and the progress bar paths are untouched, since the final block in `onPostExecute` still runs for every result.

@@ -2,7 +2,8 @@
  * Shows a recommended playlist held on a server and lets the user play its songs, send a recommend
  * request for it, or copy it into a new local playlist. onCreate reads the playlist key and title
  * from the intent, wires the tab and action buttons, and starts RecommendPlayListTask to fetch the
- * items. Every server or database step runs in that task. onPreExecute shows the progress bar and
+ * items. The save button stays disabled until a fully parsed item list has replaced the rows.
+ * Every server or database step runs in that task. onPreExecute shows the progress bar and
  * blocks touches, doInBackground does the request or insert named by its string argument, and
  * onPostExecute fills the adapter or shows a toast, then unblocks the screen. The task reaches the
  * activity only through a weak reference.
@@ -33,6 +34,8 @@
 import com.callevex.tubeplayer.util.RequestHttpConnection;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,12 @@
      * Shown while a task runs; the task blocks and unblocks touches only when this view was found.
      */
     private ProgressBar mProcessProgressBar;
+
+    /**
+     * Saves the loaded playlist as a local one; enabled only after a complete, non-empty item list
+     * has been placed in the adapter, so an empty or partial list is never copied.
+     */
+    private LinearLayout mBtnEmbedding;
 
     /**
      * Each of the three task-type strings is both the execute argument and a switch label in the
@@ -77,12 +86,14 @@
         LinearLayout btnTabMyPlayList = findViewById(R.id.my_playlist_tab);
         LinearLayout btnTabRectnPlaylist = findViewById(R.id.recommend_playlist_tab);
         LinearLayout btnRecommend = findViewById(R.id.btn_recommend);
-        LinearLayout btnEmbedding = findViewById(R.id.btn_embedding);
+        mBtnEmbedding = findViewById(R.id.btn_embedding);
 
         btnTabMyPlayList.setOnClickListener(this);
         btnTabRectnPlaylist.setOnClickListener(this);
         btnRecommend.setOnClickListener(this);
-        btnEmbedding.setOnClickListener(this);
+        mBtnEmbedding.setOnClickListener(this);
+        // 아이템 목록을 모두 받아오기 전에는 내 재생목록 저장을 막는다
+        setEmbeddingEnabled(false);
 
         mProcessProgressBar = findViewById(R.id.ProcessProgressBar);
         TextView recomnedPlayListTitle = findViewById(R.id.tvRecommendPlayListTitle);
@@ -113,14 +124,40 @@
         if(global.CheckNetWorkStatus())
             return;
 
-        // Clearing before the request keeps a reload from adding to old rows; the new rows are
-        // added in onPostExecute.
-        if(mAdapter != null)
-            mAdapter.getListItems().clear();
+        // The old rows stay until a complete new list has been parsed; applyLoadedItems then
+        // replaces them in one step. Saving stays off while the load runs.
+        setEmbeddingEnabled(false);
 
         // The load runs on the thread pool, while the buttons use execute(), which queues tasks on
         // AsyncTask's default serial executor.
         new RecommendPlayListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GET_ITEM_LIST);
+    }
+
+    /**
+     * 내 재생목록 저장 버튼의 사용 가능 여부를 바꾼다
+     * A disabled view receives no clicks, and the dimmed alpha shows that saving is unavailable.
+     * @param enabled true when the adapter holds a complete, non-empty item list
+     */
+    private void setEmbeddingEnabled(boolean enabled) {
+        if(mBtnEmbedding != null) {
+            mBtnEmbedding.setEnabled(enabled);
+            mBtnEmbedding.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * 받아온 아이템 목록으로 리스트를 한 번에 교체한다
+     * Replaces the adapter rows with a completely parsed list and enables saving only when it holds
+     * at least one item.
+     * @param items the items parsed in doInBackground, never a partial list
+     */
+    private void applyLoadedItems(List<RecommendVodItem> items) {
+        mAdapter.getListItems().clear();
+        for (RecommendVodItem item : items) {
+            mAdapter.addItem(item.title, item.thumb, "", 0, item.duration, "", item.vodId, "");
+        }
+        mAdapter.notifyDataSetChanged();
+        setEmbeddingEnabled(!items.isEmpty());
     }
 
     /**
@@ -155,6 +192,10 @@
                 playListTask.execute(RECOMMEND_ACTION);
                 break;
             case R.id.btn_embedding: // 추천 재생목록을 내 재생목록으로 저장
+                // The button is enabled only after a complete load, but a click delivered before it
+                // was disabled must still not save an empty playlist.
+                if(mAdapter.getListItems().isEmpty())
+                    break;
                 playListTask = new RecommendPlayListTask(this);
                 playListTask.execute(EMBEDDING);
                 break;
@@ -169,6 +210,24 @@
     @Override
     public void onVodOptClick(int position, View v) {
         showVodOptPopMenu(position, v);
+    }
+
+    /**
+     * One item of the server's "list" array, parsed off the UI thread and added to the adapter
+     * only once the whole reply has been read.
+     */
+    private static class RecommendVodItem {
+        final String title;
+        final String thumb;
+        final String duration;
+        final String vodId;
+
+        RecommendVodItem(String title, String thumb, String duration, String vodId) {
+            this.title = title;
+            this.thumb = thumb;
+            this.duration = duration;
+            this.vodId = vodId;
+        }
     }
 
     /**
@@ -182,12 +241,38 @@
          */
         private String TaskType;
         /**
+         * For GET_ITEM_LIST, the fully parsed items set in doInBackground and applied in
+         * onPostExecute; null when the reply could not be read completely.
+         */
+        private List<RecommendVodItem> loadedItems;
+        /**
          * Weak so that a running task does not keep a closed activity alive.
          */
         private final WeakReference<RecommendPlayListItem> ref;
 
         RecommendPlayListTask(RecommendPlayListItem context) {
             ref = new WeakReference<>(context);
+        }
+
+        /**
+         * Reads the "list" array of the reply; each item needs VodTitle, VodThumb, VodDuration and
+         * VodId strings. Returns null when any of them is missing, so a broken reply adds nothing.
+         */
+        private static List<RecommendVodItem> parseItemList(String reply) {
+            List<RecommendVodItem> items = new ArrayList<>();
+            try {
+                JSONObject json = new JSONObject(reply);
+                JSONArray jsonArr = json.getJSONArray("list");
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject item = jsonArr.getJSONObject(i);
+                    items.add(new RecommendVodItem(item.getString("VodTitle"), item.getString("VodThumb"),
+                            item.getString("VodDuration"), item.getString("VodId")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return items;
         }
 
         @Override
@@ -214,14 +299,12 @@
             switch(TaskType) {
                 case GET_ITEM_LIST:
                     retStr = conn.request(Config.GET_PLAYLIST_ITEM_URL, values, "POST");
-                    if (retStr != null) {
-                        // The literal "error" becomes null, e.g. a failed item fetch returns null,
-                        // and onPostExecute then only hides the progress bar.
-                        if(!retStr.equals("error"))
-                            return retStr;
+                    // A null reply, the literal "error" and a reply that cannot be fully parsed all
+                    // become null, and onPostExecute then keeps the current rows.
+                    if (retStr == null || retStr.equals("error"))
                         return null;
-                    }
-                    break;
+                    loadedItems = parseItemList(retStr);
+                    return loadedItems != null ? retStr : null;
                 case RECOMMEND_ACTION:
                     // Any reply other than null or "error" counts as success; its content is not
                     // read.
@@ -235,8 +318,9 @@
                 case EMBEDDING:
                     MyGlobalApp global = MyGlobalApp.getInstance();
 
-                    // Builds the new local playlist from the items already in the adapter, so it
-                    // copies whatever the earlier load added.
+                    // Builds the new local playlist from the items already in the adapter. They only
+                    // ever hold a complete list, since a load replaces them in one step and the
+                    // button stays disabled until then.
                     if(global.dbPlayListHelper.makeNewPlayListAndInsertItem(ref.get().mSplayListTitle, ref.get().mAdapter.getListItems())) {
                         retStr = "SUCCESS";
                     } else {
@@ -255,27 +339,9 @@
             if(s != null) {
                 switch(TaskType) {
                     case GET_ITEM_LIST:
-                        try {
-                            // Expects an object whose "list" array holds VodTitle, VodThumb,
-                            // VodDuration and VodId strings for each item; a missing key throws
-                            // JSONException.
-                            JSONObject json = new JSONObject(s);
-                            JSONArray jsonArr = json.getJSONArray("list");
-
-                            if (jsonArr != null) {
-
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    JSONObject item = jsonArr.getJSONObject(i);
-                                    ref.get().mAdapter.addItem(item.getString("VodTitle"), item.getString("VodThumb"), "", 0,
-                                            item.getString("VodDuration"),"",item.getString("VodId"),"");
-                                }
-                                ref.get().mAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            // On a parse error the exception is only printed; items added before
-                            // it stay in the adapter, but the list is not notified.
-                            e.printStackTrace();
-                        }
+                        // Parsing already succeeded in doInBackground, so the rows are replaced
+                        // in one step and saving is enabled if any item arrived.
+                        ref.get().applyLoadedItems(loadedItems);
                         break;
                     case RECOMMEND_ACTION:
                         ref.get().showToast(R.string.network_success);
@@ -287,6 +353,10 @@
                             ref.get().showToast(R.string.db_work_error);
                         break;
                 }
+            } else if(GET_ITEM_LIST.equals(TaskType)) {
+                // A failed load keeps the previous rows, which can only come from a complete load,
+                // so saving is allowed again only if they exist.
+                ref.get().setEmbeddingEnabled(!ref.get().mAdapter.getListItems().isEmpty());
             }
             // Runs whether or not a result came back, so any touch block set in onPreExecute is
             // lifted.
